Dialogs can report a button press to their owner, but when the user backs out with the back key or a touch outside, the dialog closes and the owner is never told. Let a screen name one of its own methods to be called when the dialog is cancelled, just as it does for a button. Dialogs that don't ask for this, and the buttons themselves, must behave as they do now.

The button click handler is the only place here that reaches the callback target by method name. With both a name and a target it calls the method with the dialog; otherwise it just dismisses. Leaving by the back key or a touch outside never goes through that handler, so a screen that has to tidy up when the user declines hears about one way of declining and misses the other. BindPhoneActivity, for one, registers "onDialogCancel" on the left button, and that name covers only the button.

Android's Dialog already separates the two endings: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not. That is the distinction I want, so I hook into setOnCancelListener. A dismiss listener would also fire after a button callback closes the dialog, and the owner would be called twice for one press. Reusing the left button's method automatically on cancel is tempting, but it would change what existing screens get, so cancelling stays silent unless a screen calls the new setCancelCallBack.

The check for a missing name or target now serves two callers with different fallbacks. A button without something to call must dismiss; a cancelled dialog is already closing and needs nothing more. I move the check and the call into a small private callTarget that returns whether it called anything, and only the click handler acts on a false result. The target is still read when the event happens, so setCallBackTarget may come before or after the registration. A wrong method name surfaces when the callback runs, through the same callBack lookup the buttons use. One limit deserves a comment: Dialog holds a single cancel listener, so calling setOnCancelListener directly and using the new method replace each other.

Take a dialog with a target and "onDialogCancel" on the left button. At present, tapping that button calls onDialogCancel(dialog), and pressing back closes the dialog with no call at all. Once the screen also passes "onDialogCancel" to setCancelCallBack, pressing back closes the dialog and calls onDialogCancel(dialog) once, while the tap gives exactly what it gave before. With a null name or no target, back still only closes the dialog. A method that itself calls dismiss() on the dialog it receives does no harm, since dismissing a closed dialog has no effect.

A test should pin down that cancel() on a shown dialog reaches the named method exactly once with that dialog, that dismiss() does not reach it, and that cancelling without a registered name or without a target closes quietly. It should also check that a button without a name still dismisses and that a named one still calls its method without the handler dismissing the dialog. The cancel listener is delivered through a handler message, so the test has to let the main looper run before asserting.

@@ -16,7 +16,8 @@
  * The app's plain dialog: a title, a content text and up to two buttons. A button given a method
  * name calls that method (any visibility, one parameter taking this dialog) on the callback target;
  * a button without one closes the dialog. The progress mode shows a spinner and a text instead of
- * the content and buttons. The left button is hidden until it is given a listener.
+ * the content and buttons. The left button is hidden until it is given a listener. Cancelling the
+ * dialog (back key, touch outside) only closes it, unless a method name is set for that as well.
  */
 public class CurrencyDialog extends Dialog {
 
@@ -74,6 +75,15 @@
         setButton(R.id.tvEasyDialogCancel, methodName, text);
     }
 
+    /**
+     * Calls the named method on the callback target, as a button does, when the dialog is cancelled
+     * by the back key or a touch outside it. Closing it with dismiss() does not count as cancelling.
+     * This takes the place of any listener given to setOnCancelListener, and the other way round.
+     */
+    public void setCancelCallBack(final String methodName) {
+        setOnCancelListener(dialog -> callTarget(methodName));
+    }
+
     public void setRightBtnText(String text) {
         ((TextView) findViewById(R.id.tvEasyDialogConfirm)).setText(text);
     }
@@ -95,12 +105,19 @@
             button.setText(text);
         }
         button.setOnClickListener(v -> {
-            if (methodName == null || callBackTarget == null) {
+            if (!callTarget(methodName)) {
                 dismiss();
-            } else {
-                callBack(callBackTarget, methodName, this);
             }
         });
+    }
+
+    /** Calls the named method on the callback target; false if there is no name or no target. */
+    private boolean callTarget(String methodName) {
+        if (methodName == null || callBackTarget == null) {
+            return false;
+        }
+        callBack(callBackTarget, methodName, this);
+        return true;
     }
 
     /**
